The money tests check a withdrawal only on the withdraw screen itself: the toast, the emptied amount field and the lower balance. Nothing checks that the withdrawal then shows up where the guide looks for it afterwards. The balance history should list it as spending, with the balance left after it. The withdrawal records should list it as pending, to the card that was chosen. Today the only pending record the tests look at is one posted straight to the API, so a screen that submits without the backend recording the withdrawal properly would still pass. Please add cases that follow a withdrawal made on the screen into both lists.

The withdrawal test drives the withdraw screen end to end. It opens the screen through the My tab with withdraw(), picks the last card in the sheet, is refused for b + 1, and submits 10. It then waits for "当前余额:" + (b - 10), checks that the amount field is empty, and checks that balance(3) in Store is b - 10. That covers the screen and the stored balance. It does not cover the two screens that should reflect the withdrawal afterwards: the balance history in WizardMyYeActivity and the withdrawal records in WizardMyTxmxActivity.

The records test does check a pending record, but it creates that record with call("POST", "/api/Wizard/Extract", ...) using CGID 2 and does not check the reply. So the only pending record under test never passed through the withdraw screen. If the screen sent the wrong card id, or if the backend moved the balance without writing a withdrawal row, every current test would still pass. The history test only looks at seeded rows, the oldest spending and the four incomes, so a withdrawal leaving no spending row would also pass unnoticed.

What I want are two new cases, each starting from a withdrawal made the way a user makes it. One opens the balance history and finds the withdrawal as the newest spending row. The other opens the records and finds it as the newest record, pending, addressed to the chosen card.

Both cases, and the existing withdrawal test, would repeat the same steps: open the card sheet, wait for the cards, tap the last one, type an amount, submit, wait for the accepted toast and the new balance. I do not want to copy those lines twice more, so I add two small static helpers beside withdraw(). chooseCard opens the sheet from wizard_my_tx_t1, waits for at least two rows, taps the last row and asserts that the screen then shows the card number. submit reads balance(3) first, types the amount, taps wizard_my_tx_b1, waits for "提现申请已提交，请等待审核" and for the shown balance to drop by the amount. It returns the new balance, so the history case can check the 余额 figure on the new row.

I leave the existing withdrawal test as it stands rather than rewriting it onto the helpers. It asserts the full text of the card row, including the holder's name. It also taps wizard_my_tx_t4 between choosing the card and typing, and the helpers do not need to reproduce that step. Leaving it alone means no existing check is dropped or loosened. The card number appears in several places now, so I hold it in one constant, CARD, which chooseCard and the records case share. The literal strings in the existing tests stay as they are.

The helper reads balance(3) under the Store lock like the rest of the file, since the comment on withdraw() says user 3 is the one the My tab shows for GUIDE. It is called only after withdraw(), which has already waited for the screen to show that same balance, so the value it reads matches what the screen shows. The lambda in the balance wait captures b and amount, and both are effectively final.

For the history case, the seed rows show the format. A spending row reads like " | 订单号:TX202405200001 | 提现 | 余额:610 | 2024-05-20 10:00:00 | -200", so 余额 is probably the balance after the movement. The existing test also says the balance drops at submission, before any review, so a spending row probably exists from submission on. The new case checks that row 0 of the spending tab contains "| 提现 | 余额:" + after + " |" and ends with "| -10". With the seed balance of 1080 the row should contain "| 提现 | 余额:1070 |" and end with "| -10". Today no test reads such a row at all.

A plain endsWith("-10") would be too loose. "-110" does not end with "-10", but a bare "10" check would accept "110" and similar amounts. Anchoring on "| -10" keeps the amount exact.

Before switching tabs, the case waits for the income tab to show its four seeded rows, as the existing history test does. That wait shows the list has loaded before the tap on wizard_my_ye_t2. It also pins that a withdrawal adds nothing to income. The spending wait then needs row 0 to contain "| -", the same signal the existing test uses, because the tab replaces rows in place rather than emptying the list first.

For the records case, the seeded rows look like " | 订单号:TX202406080002 | 提现到:13800000002 | 未通过:收款账户信息有误 | 2024-06-08 10:00:00 | 100". The case waits for at least three records, the two seeded ones plus the new one. It then checks that row 0 contains " | 提现到:" + CARD + " | ", ends with "| 10", and shows "审核中" in wizard_my_txmx_item_t3. It then taps the pending tab. There it uses the same trick as the existing records test to tell the new tab from stale rows: the list must not contain "已通过" anywhere, and row 0 must still name the chosen card. The all list always carries the approved seed record last, so a stale list fails the check.

Edge cases mostly concern shared state. Every withdrawal lowers GUIDE's balance for later tests in the run, but all of them read the figure from Store rather than from a literal, so order does not matter. The history case reads "after" from the helper and does not assume 1070. The approved tab in the records test still expects exactly one row, and a new pending record does not change that. The seeded rejected record stays second from the end because new records go to the top. The card list also stays put: the card-adding test uses the second guide account, so the last card for GUIDE is still the seeded bank card that chooseCard expects.

Whether the withdrawal writes a spending row at submission rather than at approval still has to be confirmed against the backend. The seed strongly suggests it does, since a rejected withdrawal is later refunded with its own "提现未通过退回" row. If it does not, the new history case fails, which is the gap it is meant to expose.

Finally, the file's opening comment lists what the tests check and the class comment lists the topics. Both become incomplete, so I extend each one to mention that a withdrawal is followed into the history and the records.

@@ -3,7 +3,8 @@
  * withdrawing, adding a card from the withdraw screen, and withdrawal records by state. Expected
  * figures are read from Store where they change during a run, and taken from seed rows where they
  * do not. withdraw reaches the withdraw screen by the taps a user makes, through the My tab of
- * WizardActivity, and returns it opened.
+ * WizardActivity, and returns it opened. A withdrawal made on that screen is also followed into the
+ * balance history, as spending, and into the withdrawal records, as pending to the chosen card.
  */
 package com.fenrolin.api.zy.g2;
 
@@ -25,8 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Balance history, earnings, withdrawal, a card added there, withdrawal records. */
+/**
+ * Balance history, earnings, withdrawal, a card added there, withdrawal records, and a withdrawal
+ * traced into both lists.
+ */
 public class MoneyTest extends G2Test {
+
+    /** The number of GUIDE's last listed card, the one the withdrawal cases choose. */
+    static final String CARD = "6222020200112233445";
 
     /**
      * Takes the Store.class lock like every other Store access in these tests, so the read does
@@ -49,6 +56,29 @@
         click(w.findViewById(R.id.wizard_my_tx));
         // started opens the class it is given, so the cast always holds.
         return (WizardMyTxActivity) started(w, WizardMyTxActivity.class);
+    }
+
+    /** Opens the card sheet of a, picks the last card listed and checks the screen shows it. */
+    static void chooseCard(WizardMyTxActivity a) {
+        click(a.findViewById(R.id.wizard_my_tx_t1));
+        View s = sheet(a);
+        waitFor("the cards", () -> count(s) >= 2);
+        click(row(s, count(s) - 1));
+        assertEquals(CARD, text(a.getWindow().getDecorView(), R.id.wizard_my_tx_t1));
+    }
+
+    /**
+     * Types amount into the withdraw screen a and submits it, then waits for the accepted toast and
+     * for the shown balance to drop by amount. Returns user 3's balance after the withdrawal.
+     */
+    static int submit(WizardMyTxActivity a, int amount) {
+        int b = balance(3);
+        View d = a.getWindow().getDecorView();
+        type(a.findViewById(R.id.wizard_my_tx_e1), String.valueOf(amount));
+        click(a.findViewById(R.id.wizard_my_tx_b1));
+        waitForToast("提现申请已提交，请等待审核");
+        waitFor("the new balance", () -> text(d, R.id.wizard_my_tx_t3).equals("当前余额:" + (b - amount)));
+        return b - amount;
     }
 
     @Test
@@ -116,6 +146,23 @@
         waitFor("the new balance", () -> text(d, R.id.wizard_my_tx_t3).equals("当前余额:" + (b - 10)));
         assertEquals("", text(d, R.id.wizard_my_tx_e1));
         assertEquals(b - 10, balance(3));
+    }
+
+    @Test
+    public void aWithdrawalShowsInTheBalanceHistoryAsSpending() throws Exception {
+        login(GUIDE, 1);
+        WizardMyTxActivity t = withdraw();
+        chooseCard(t);
+        int after = submit(t, 10);
+        WizardMyYeActivity a = open(WizardMyYeActivity.class);
+        View list = a.findViewById(R.id.wizard_my_ye_r1);
+        // A withdrawal adds no income, so the income tab still holds the four seeded rows.
+        waitFor("income rows", () -> count(list) == 4);
+        click(a.findViewById(R.id.wizard_my_ye_t2));
+        waitFor("spending rows", () -> count(list) >= 1 && texts(row(list, 0)).contains("| -"));
+        // Row 0 is the withdrawal just made, with the balance left after it and the amount taken.
+        String newest = texts(row(list, 0));
+        assertTrue(newest, newest.contains("| 提现 | 余额:" + after + " |") && newest.endsWith("| -10"));
     }
 
     @Test
@@ -179,4 +226,25 @@
         // while it loads.
         waitFor("pending records", () -> count(list) >= 1 && texts(list).contains("审核中") && !texts(list).contains("已通过"));
     }
+
+    @Test
+    public void aWithdrawalShowsInTheRecordsAsPendingToTheChosenCard() throws Exception {
+        login(GUIDE, 1);
+        WizardMyTxActivity t = withdraw();
+        chooseCard(t);
+        submit(t, 10);
+        WizardMyTxmxActivity a = open(WizardMyTxmxActivity.class);
+        View list = a.findViewById(R.id.wizard_my_txmx_r1);
+        // The two seeded records plus the one just made on the withdraw screen.
+        waitFor("all records", () -> count(list) >= 3);
+        // Newest first, so row 0 is the withdrawal just made, to the card chosen, for 10.
+        String newest = texts(row(list, 0));
+        assertTrue(newest, newest.contains(" | 提现到:" + CARD + " | ") && newest.endsWith("| 10"));
+        assertEquals("审核中", text(row(list, 0), R.id.wizard_my_txmx_item_t3));
+        click(a.findViewById(R.id.wizard_my_txmx_t2));
+        // The all list always ends with the approved seed record, so its absence marks the
+        // pending tab as loaded.
+        waitFor("pending records", () -> count(list) >= 1
+                && texts(row(list, 0)).contains(" | 提现到:" + CARD + " | ") && !texts(list).contains("已通过"));
+    }
 }
